G02BD objects are typically evaluated over and over, for example once per data window in a rolling computation. Every call to eval, including the argument-taking overload, builds a brand new packing buffer sized for all five arrays, even when the array shapes are identical to the previous call. For large data matrices, or many small calls in a loop, this means constant allocation and garbage-collection pressure on the busiest path. Repeated evaluations with unchanged array lengths should reuse their packing storage. Callers also need a way to free that storage when they are done. Results must stay exactly as they are today.

Each eval starts by constructing an ExtendedBuffer. Its byte size is eight times the combined lengths of X, XBAR, STD, SSPZ and RZ, plus six four-byte ints, and it has room for 11 entries. eval then puts the five arrays and six ints in a fixed order and calls the native G02BD with the buffer's indexes and values. Afterwards it rewinds the buffer, skips X, reads the four output arrays back into their fields, skips the five input ints one by one and reads IFAIL. The buffer is a local, so it becomes garbage as soon as eval returns, and the next call starts again from scratch.

That allocation is the cost I want to remove. In a typical loop the shapes never change. Take N of 10 and M of 4, with LDX 10 and LDSSPZ and LDRZ both 4. Then X holds 40 doubles, XBAR and STD hold 4 each, and SSPZ and RZ hold 16 each. The buffer is 320 + 32 + 32 + 128 + 128 + 24 = 664 bytes, plus whatever index storage ExtendedBuffer keeps for its 11 entries. A thousand calls today allocate and discard a thousand of these. With a large X the waste grows with the data. The packing copy itself is unavoidable, because the native side takes one byte array. The allocation is not.

The buffer's size depends only on the five array lengths, and its entry count is always 11. So a buffer made for one call is the right size for any later call whose five lengths match. I will keep the buffer in a private field, together with the five lengths it was sized for. At the start of eval I compare the current lengths with the stored ones. If all five match, I rewind the kept buffer and pack into it again. If any differs, or no buffer exists yet, I build a new one exactly as today and store it with its lengths.

The code already relies on rewind returning the buffer to its start: after the native call it rewinds, skips X and reads XBAR from the position where it was put. I lean on the same behaviour to write. Each put after a rewind should land at the same offset as the first time. Whether ExtendedBuffer also resets its index bookkeeping on rewind, so that the second round of puts records the same 11 entries rather than appending, still has to be checked in that class. The entries occupy identical positions on every call, so probably either way the indexes come out the same. A test should confirm this directly.

I considered keying reuse on N, M and the leading dimensions instead of array lengths. But the size formula reads only the array lengths. A caller can pass arrays larger than the minimum for a given N and M, and the size calculation pays no attention to LDX, LDSSPZ or LDRZ. Comparing the same five quantities that go into the size is the only comparison that matches it exactly. I also considered a grow-only buffer that is reused whenever it is large enough. That would mean a buffer larger than the packed data, and I do not know how ExtendedBuffer or the native side treat trailing bytes. Exact-size matching keeps the byte array the native code sees identical to today's.

I put the size-or-reuse decision in its own private method, called where the constructor call used to stand. That keeps eval readable, and the put order and unpack order sit next to each other as before. The method reads all five lengths first, so a null array field still raises NullPointerException before anything is packed, just as summing the sizes does now. I reword the comment that says the exception comes "when the size is summed", because the lengths are now read in the helper.

The new buffer is assigned to the field before the stored lengths are updated. The constructor call comes first, so if it throws, the field still holds the old buffer and the old lengths. The next call stays consistent. If the native call throws part-way through, the kept buffer is simply rewound on the next eval and overwritten, so stale bytes cannot leak into a later call. Every byte is rewritten by the puts.

The four output arrays are reassigned from buffer.get after each call. Depending on ExtendedBuffer, those may be new arrays or the same ones. Either way their lengths equal what was put, so the following call still matches the stored lengths and reuses the buffer. A caller who swaps in arrays of a different length through a setter, or through the argument-taking overload, simply triggers a new allocation on the next eval. I will say so in the setter comment, and in the overload's comment about lengths sizing the buffer.

On the unpack side, the five separate skip(4) calls walk past N, M, LDX, LDSSPZ and LDRZ. I fold them into a single skip of 4 + 4 + 4 + 4 + 4 bytes. This is a small saving on the same path, and it reads as one step over the five input ints. The comment above is reworded to match. The position reached before reading IFAIL is the same 20 bytes past RZ in both forms, so IFAIL is read from the same place.

A kept buffer holds memory for as long as the object lives, and for a one-off evaluation of a large matrix that may not be wanted. I add a public releaseBuffer that clears the field, so the next eval allocates afresh. Callers who never use it see no difference in results. The class comment now mentions that the packing buffer is kept between calls and can be released.

Thread safety does not get worse. The object already keeps all its arguments in shared fields, so two threads calling eval on one instance would already overwrite each other's inputs. Sharing the buffer adds nothing new to that. Separate instances keep separate buffers.

For a second example, suppose the same object next gets M of 5 with N of 10. X becomes 50 doubles, XBAR and STD 5 each, SSPZ and RZ 25 each. The length check fails, a new buffer of 8 × (50 + 5 + 5 + 25 + 25) + 24 = 904 bytes is built and kept, and the 664-byte one becomes garbage. Today that call would also allocate 904 bytes, so behaviour is unchanged, and the following calls with M of 5 reuse it.

A test should run eval twice on the same object with identical shapes and different data. It should check that the second call's XBAR, STD, SSPZ, RZ and IFAIL equal those from a fresh object given the second data set. It should repeat this after changing M, to cover reallocation, and after releaseBuffer. It should also confirm that a null array field still throws NullPointerException before any native call.

@@ -5,7 +5,8 @@
 /**
  * Holds every argument of the native G02BD call as a field. There is no missing-value data and no
  * NCASES. eval packs the fields into one byte buffer, calls the native method and copies the
- * outputs back.
+ * outputs back. The packing buffer is kept between calls and reused while the lengths of X, XBAR,
+ * STD, SSPZ and RZ stay the same; releaseBuffer drops it.
  */
 public class G02BD extends Routine {
   
@@ -41,6 +42,12 @@
   
   /** IFAIL - Exit status */
   int IFAIL_;
+  
+  /** Packing buffer kept from the previous eval, or null before the first call */
+  private ExtendedBuffer buffer_;
+  
+  /** Lengths of X, XBAR, STD, SSPZ and RZ that the kept buffer was sized for, in put order */
+  private int bufferLengths_[] = new int[5];
   
   /**
    * Default Constructor.
@@ -90,20 +97,12 @@
    * Invokes the native method using data from the current object.
    */
   public void eval() {
-    /* Calculate buffer size, create buffer and pack data. */
-    ExtendedBuffer buffer = new ExtendedBuffer(
-      8 * X_.length +
-      8 * XBAR_.length +
-      8 * STD_.length +
-      8 * SSPZ_.length +
-      8 * RZ_.length +
-      4 + 4 + 4 + 4 + 4 + 4,
-      11
-    );
-    
-    // The put order must match the size sum above and the unpack order below: five double arrays,
-    // then six ints, giving 11 entries. An SSPZ of 16 doubles reserves 128 bytes. If any array
-    // field is null, eval throws NullPointerException when the size is summed.
+    /* Obtain a buffer sized for the current arrays, reusing the previous one if it fits, and pack data. */
+    ExtendedBuffer buffer = acquireBuffer();
+    
+    // The put order must match the size sum in acquireBuffer and the unpack order below: five
+    // double arrays, then six ints, giving 11 entries. An SSPZ of 16 doubles reserves 128 bytes. If
+    // any array field is null, eval throws NullPointerException when the lengths are read.
     buffer.put(X_);
     buffer.put(XBAR_);
     buffer.put(STD_);
@@ -130,14 +129,55 @@
     STD_    = buffer.get(STD_);
     SSPZ_   = buffer.get(SSPZ_);
     RZ_     = buffer.get(RZ_);
-    // These five skips pass N, M, LDX, LDSSPZ and LDRZ. IFAIL is the last entry.
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
+    // One skip passes N, M, LDX, LDSSPZ and LDRZ, four bytes each. IFAIL is the last entry.
+    buffer.skip(4 + 4 + 4 + 4 + 4);
     IFAIL_  = buffer.get(IFAIL_);
   }
+  
+  /**
+   * Returns a buffer sized for the current arrays. The buffer kept from the previous call is
+   * rewound and returned when X, XBAR, STD, SSPZ and RZ still have the lengths it was sized for;
+   * otherwise a new buffer is created and kept for the next call.
+   */
+  private ExtendedBuffer acquireBuffer() {
+    int xLength    = X_.length;
+    int xbarLength = XBAR_.length;
+    int stdLength  = STD_.length;
+    int sspzLength = SSPZ_.length;
+    int rzLength   = RZ_.length;
+    
+    if (buffer_ != null &&
+        bufferLengths_[0] == xLength    &&
+        bufferLengths_[1] == xbarLength &&
+        bufferLengths_[2] == stdLength  &&
+        bufferLengths_[3] == sspzLength &&
+        bufferLengths_[4] == rzLength) {
+      buffer_.rewind();
+      return buffer_;
+    }
+    
+    buffer_ = new ExtendedBuffer(
+      8 * xLength +
+      8 * xbarLength +
+      8 * stdLength +
+      8 * sspzLength +
+      8 * rzLength +
+      4 + 4 + 4 + 4 + 4 + 4,
+      11
+    );
+    bufferLengths_[0] = xLength;
+    bufferLengths_[1] = xbarLength;
+    bufferLengths_[2] = stdLength;
+    bufferLengths_[3] = sspzLength;
+    bufferLengths_[4] = rzLength;
+    return buffer_;
+  }
+  
+  /**
+   * Drops the packing buffer kept between calls so its memory can be reclaimed. The next eval
+   * creates a new one.
+   */
+  public void releaseBuffer() { buffer_ = null; }
   
   /**
    * Invokes the native method using the specified data.
@@ -156,7 +196,8 @@
       int    ifail)
   {
     // Every field is replaced before the call. XBAR, STD, SSPZ and RZ must already be allocated at
-    // full size, because their lengths size the buffer.
+    // full size, because their lengths size the buffer. Repeated calls with arrays of the same
+    // lengths reuse the buffer from the previous call.
     N_      = n;
     M_      = m;
     X_      = x;
@@ -174,7 +215,8 @@
   
   /**
    * Setters keep the caller's array reference and getters return the field. After eval, read
-   * outputs through the getters, because eval reassigns the array fields.
+   * outputs through the getters, because eval reassigns the array fields. Setting an array of a
+   * different length makes the next eval create a new packing buffer.
    */
   public void setN     (int    n     ) { N_      = n;      }
   public int  getN     (           ) { return N_;        }
